HistoryUtil should be able to tell a caller when a viewing-history entry has actually been stored. Today both insert variants write in the background and give no sign of when the write has finished. The car variant hands nothing back at all, and the series variant returns its row before it is stored. A screen that wants to refresh a history list after a view can only guess when to read. Callers should be able to opt in to receiving the stored row on the main thread. Existing calls, including those from Java, must keep compiling and behaving as they do now.

Both insert overloads run the same pipeline. An Observable calls insertOrReplace on the io scheduler, emits the history row, completes, and switches to the main thread with observeOn. Then subscribe() is called with no arguments, so the emitted row is thrown away. The signal a caller would want already exists and already arrives on the right thread, but nobody can receive it. The Observable is also declared as Observable.create<Any>, so even the type of the row is lost on the way.

Take a Car whose id is 42. Under the present lines insert returns nothing, the row is built and written on an io thread, and the emission on the main thread goes nowhere. For a series with id 7, insert returns a CarSeriesHistory at once, but that object only says what will be written, not that it has been. If the caller queries the table immediately after the return, the row may or may not be there. With the new lines, a caller that passes a consumer gets the CarHistory for car 42, or the CarSeriesHistory for series 7, on the main thread after insertOrReplace has returned.

I add an optional onSaved parameter at the end of each insert, instead of returning the Observable. Returning it would change the result type of the series overload, whose row callers may use, and a cold Observable would write nothing unless the caller subscribed. Making the write synchronous would also answer the question, but it would put database work on the caller's thread, which these lines deliberately avoid.

For the parameter type I choose RxJava's Consumer over a Kotlin function type. CarSeriesFragment is Java and calls HistoryUtil.Companion.insert with three arguments, so Java callers matter here. A Java lambda for a Kotlin function returning Unit has to return Unit explicitly, whereas a Consumer lambda needs no return value and can be handed straight to subscribe. Because Java does not see Kotlin default arguments, each insert also needs @JvmOverloads. That keeps the three-argument call from the fragment valid, and it still gets its CarSeriesHistory back. The new three-argument car form cannot be confused with it, since the second and third parameter types differ.

Both overloads now need exactly the same delivery rule, so I move the pipeline into a private generic function, save, which takes the consumer and a block that writes the row and returns it. The block stays in each insert so that insertOrReplace is still called with the concrete history type. It also keeps the existing difference between the two: the car row is built inside the block, so its view time is still read on the background thread, while the series row is built before save is called and returned to the caller. The series consumer therefore receives the same instance that insert returned.

Failure needs a clear rule. If insertOrReplace throws, nothing is emitted, so onSaved does not run. The error itself goes where it goes today, because subscribe with only a value consumer has no error handler, just like subscribe() with no arguments. I leave that as it is, since swallowing write errors would be a separate decision. An exception thrown by the consumer itself takes the same unhandled path, which only affects callers that pass one.

The other edge is lifetime. The subscription is not exposed, so the consumer can run after the screen that passed it has gone away, and it keeps whatever it captures reachable until the write ends. I state this in the comment on save and leave the check to the caller. Handing out a Disposable would not fit the series overload, which already returns the row.

A test should replace the io and main schedulers with controllable ones. For each overload it should pin down that the consumer is not called before the write has run, that it is then called once with the row passed to insertOrReplace, and that a throwing DaoSession leaves it uncalled. For the series overload it should also check that the consumer receives the returned instance. A call without a consumer, made from Java, should still compile and still write the row.

@@ -4,7 +4,8 @@
  * the matching createHistory overload, which copies fields from the source entity and adds the
  * current time as the view time. The Car variant builds its row inside the Observable, so the view
  * time is read on the background thread, and it returns nothing. The series variant builds the row
- * on the caller's thread and returns it.
+ * on the caller's thread and returns it. Both variants accept an optional Consumer, which is given
+ * the row on the main thread after it has been written.
  */
 package com.dorrorel.activity.ui.cars.util
 
@@ -15,37 +16,56 @@
 import com.dorrorel.data.entity.CarSeriesInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class HistoryUtil {
 
     companion object {
 
-        fun insert(daoSession: DaoSession, data: Car) {
-            Observable.create<Any> {
+        /**
+         * [onSaved] receives the row on the main thread once it has been written.
+         */
+        @JvmOverloads
+        fun insert(daoSession: DaoSession, data: Car,
+                   onSaved: Consumer<CarHistory> = Consumer<CarHistory> { }) {
+            save(onSaved) {
                 val history = createHistory(data)
                 daoSession.insertOrReplace(history)
-                it.onNext(history)
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                history
+            }
         }
 
         /**
          * The series id comes in as a separate argument because no identifier is read from
          * CarSeriesInfo.
+         *
+         * The returned row may not be written yet. [onSaved] receives the same row on the main
+         * thread once it has been written.
          */
-        fun insert(daoSession: DaoSession, id: Long, data: CarSeriesInfo): CarSeriesHistory {
+        @JvmOverloads
+        fun insert(daoSession: DaoSession, id: Long, data: CarSeriesInfo,
+                   onSaved: Consumer<CarSeriesHistory> = Consumer<CarSeriesHistory> { }): CarSeriesHistory {
             val history = createHistory(id, data)
-            Observable.create<Any> {
+            save(onSaved) {
                 daoSession.insertOrReplace(history)
-                it.onNext(history)
+                history
+            }
+            return history
+        }
+
+        /**
+         * Runs [write] on the io scheduler and passes the row it returns to [onSaved] on the main
+         * thread. [onSaved] is not called when [write] throws. It may run after the calling screen
+         * has gone, so callers that touch views have to check for that.
+         */
+        private fun <T : Any> save(onSaved: Consumer<T>, write: () -> T) {
+            Observable.create<T> {
+                it.onNext(write())
                 it.onComplete()
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            return history
+                    .subscribe(onSaved)
         }
 
         fun createHistory(data: Car): CarHistory {
